Some sources are configured so that prices reported after loading must be ignored, yet the first show still overwrites the loaded price with whatever the ad carries by then. The later bid update then preserves that overwritten value. The same overwrite hides price falls: when a price drops between load and show, the bid update compares it with the already lowered figure and raises no warning.

Ignored sources should keep their loaded price and precision through the show, and the 20% fall warning should take the loaded price into account. Warnings raised today must still be raised.

The price of a loaded ad reaches this class at three moments: construction, the first show, and the bid update. Each copies the unit id, creative id, precision, revenue and source from the ad. Only the bid update asks whether a fresh price may be trusted. The show does not ask, and that is where both problems begin.

In `updateBidInfo` the present rule reads `ignore_fresh_irld_sc`. If that is a non-empty array, a bid is ignored when an entry equals the source code. Otherwise only sources with the `CUSTOM` id and a code other than 0x3D are ignored. When a bid is ignored, `originalCpm` and `revenuePrecision` are written back into the ad. That protects the loaded price only if nothing has replaced it in the meantime.

`onShown` does replace it. If bit 2 is not set, it takes precision and revenue from the shown ad without consulting the rule. Take an ignored source loaded at 5.0 whose ad carries 2.0 at show. The show sets `originalCpm` to 2.0, and a later bid update writes 2.0 back as the value to preserve. The fresh price has won even though the configuration says to ignore it.

The fall warning suffers from the same ordering. It measures the new price against `previousCpm`, which is whatever `originalCpm` holds on entry. Suppose a trusted source loads at 5.0 and shows at 3.9 with `irld_on_show` equal to 1. The show stores 3.9 and calls `updateBidInfo` straight away, so 3.9 is compared with 3.9. The difference is 0, which is not above 0.78, and no warning is set. On that path, if the bid update has not run before, the comparison can never find a fall.

I need two things: the ignore rule has to apply at the show as well, and the loaded price has to survive the show so the fall can be measured against it. For the second I keep a private `loadedCpm`, filled once in the initialiser right after the revenue is derived. It takes the value of `originalCpm` rather than the raw ad price, so it shares whatever normalisation `updateRevenue` applies.

One tempting alternative is to skip the refresh at show whenever `irld_on_show` is 1 and let the bid update do all the work. That would repair the immediate path only. A source that reports its bid some time after the show would still have its loaded price overwritten first. It would also leave an ignored source with its old identifiers and source, since the ignoring branch does not refresh those. Keeping a baseline and sharing the rule handles both orders.

The fields also fall into two groups that deserve separate treatment. Unit id, creative id and source describe what was displayed, and the show should always take them. Precision and revenue describe the price, and only they are subject to the rule. I therefore split the repeated assignments into `refreshIdentity` and `refreshPrice`, and move the rule into `isFreshPriceIgnored`, so the show and the bid update cannot drift apart again.

Order matters at the show. The identity is refreshed first and the rule is asked afterwards, so the decision is made for the source that was actually displayed. The bid update today judges with the source held on entry, and after a show that is already the refreshed one. I keep that, so both moments reach the same answer as long as the settings and the source stay the same.

For the fall I considered comparing with `loadedCpm` alone, but that would lose warnings that exist today. With a load at 2.0, a show at 5.0 and a bid at 3.9, the present lines compare 5.0 with 3.9. The difference of 1.1 exceeds 1.0 and code 32 is set. Against 2.0 there would be no fall at all. Taking the larger of `loadedCpm` and `originalCpm` keeps that warning and adds the missing ones, because a higher baseline can only make a fall from it larger.

The earlier examples then come out as intended. The ignored source loaded at 5.0 keeps 5.0 and its loaded precision through the show, and the bid update writes 5.0 back into the ad in place of 2.0. The trusted source going from 5.0 to 3.9 is measured against 5.0, so 1.1 is above 1.0 and code 32 is set. A slower decline is caught too: 5.0, then 4.2 at show, then 3.5 at the bid gives 0.7 against 0.84 today and no warning, but 1.5 against 1.0 afterwards.

I leave the ad itself alone at the show, even when its price is ignored. Writing the loaded price back at that point would look tidy, but `updateBidInfo` may still need the fresh figure from the ad before it discards it. The consequence is that, for an ignored source, the ad and this content can disagree between the show and the bid update. If no bid update ever comes they stay that way, so whether anything else reads the price from the ad in that window still has to be checked.

Some limits stay as they are. An ignored source loaded with a price of 0 remains at 0 after the show, even if the ad has a positive price by then; that already happens when the bid update arrives first, and it follows from what ignoring means. A non-positive new price with precision 0 still gives code 64, and one with another precision still gives no warning. A fall of exactly 20% stays silent because the comparison is strict.

Revenue tracking still uses the price held just before the bid update, on both branches. For a trusted source that remains the price taken at show. For an ignored source it becomes the loaded price, because the show no longer replaces it. The loader passes itself as the listener to both `onShown` and `updateBidInfo`, and the screen controller branches on what `onShown` returns; neither signature nor either result changes, so they need no adjustment.

Tests should pin the sequences rather than the single calls. An ignored source should keep price and precision across a show with a different ad price while its creative id and source do follow the ad, both with the array configured and with the fallback rule. A trusted source should produce code 32 for 5.0 to 3.9 with `irld_on_show` set, and also when the bid arrives separately. The case of 2.0, 5.0 and 3.9 should guard the existing warning. Finally, a bid update that precedes the show should still leave the show with nothing to refresh.

@@ -4,7 +4,9 @@
  * copies the ad's identifiers, derives revenue and source, registers the ad with an expiry in
  * Services.activeAds and posts a load task. Later, onShown, updateBidInfo and onClick each act
  * once per instance through bits in stateFlags. Where needed they re-derive revenue and source
- * from the ad and post tasks or notices through CASHandler.
+ * from the ad and post tasks or notices through CASHandler. A price reported after the load is
+ * dropped, at show time as well as on a bid update, when the settings ignore fresh prices of the
+ * source.
  */
 package com.velvovik.internal.content
 
@@ -71,6 +73,12 @@
     var rawCpm = .0
         private set
 
+    /**
+     * Unadjusted price held right after the load. It never changes later, so a price fall can still
+     * be measured after the show has replaced originalCpm.
+     */
+    private var loadedCpm = .0
+
     var originalCpm = .0
         private set
 
@@ -103,6 +111,10 @@
         updateRevenue(ad)
         updateSource(ad)
 
+        // Taken from originalCpm and not from the ad, so both follow the same handling of negative
+        // prices.
+        loadedCpm = originalCpm
+
         // Expiry defaults to 10800 seconds, which gives a deadline 10,800,000 ms after now.
         val expirationInSec = ad.extras?.getIntParameter("cas_exp_imp", 10800) ?: 10800
         val entry = ActiveAdEntry(ad, System.currentTimeMillis() + expirationInSec * 1_000)
@@ -262,50 +274,16 @@
 
         var newWarning = 0
         val previousCpm = originalCpm
-        val ignoreArray =
-            (mainAdManager.settings.getParameter("ignore_fresh_irld_sc") as? JSONArray)
-
-        // When the settings hold a non-empty array, a bid is ignored if any entry equals the
-        // source code, with non-integer entries read as -2; otherwise only CUSTOM sources whose
-        // code is not 0x3D are ignored.
-        val ignoreFreshBid =
-            if (ignoreArray != null && ignoreArray.length() > 0) {
-                (0 until ignoreArray.length()).any { index -> source.code == ignoreArray.optInt(index, -2) }
-            } else {
-                source.id == MediationSource.CUSTOM.id && source.code != 0x3D
-            }
-        if (ignoreFreshBid) {
+        if (isFreshPriceIgnored()) {
             // Writes the stored price and precision back into the ad so the ad and this content
             // agree on the earlier values.
             ad.costPerMille = previousCpm
             ad.revenuePrecision = revenuePrecision
         } else {
-            val newCpm = ad.costPerMille
-
-            if (newCpm > 0) {
-                // Warns when the price fell by more than 20%: a previous price of 5.0 and a new
-                // one of 3.9 differ by 1.1, which is above 1.0, so warning 32 is set.
-                if ((previousCpm - newCpm) > previousCpm * 0.2) {
-                    if (debugUnit.isDebugLogEnabled(Log.DEBUG))
-                        debugUnit.debug("${ad.sourceName}: Revenue fell more than 20%",
-                            Log.DEBUG
-                        )
-                    newWarning = 32
-                }
-            } else if (ad.revenuePrecision == 0) {
-                if (debugUnit.isDebugLogEnabled(Log.WARN))
-                    debugUnit.debug("${ad.sourceName}: Revenue undisclosed",
-                        Log.WARN
-                    )
-                // A non-positive price with precision 0 sets warning 64 instead.
-                newWarning = 64
-            }
-
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateRevenue(ad)
-            updateSource(ad)
+            // The warning is looked up first, while originalCpm still holds the earlier price.
+            newWarning = findPriceWarning(ad, debugUnit)
+            refreshPrice(ad)
+            refreshIdentity(ad)
         }
 
         // Revenue is tracked on both branches, using the price held before this update.
@@ -320,6 +298,66 @@
         }
         Services.activeAds.update(ad)
         return true
+    }
+
+    /**
+     * Tells whether a price reported after the load must be dropped for the current source.
+     */
+    private fun isFreshPriceIgnored(): Boolean {
+        val ignoreArray =
+            (mainAdManager.settings.getParameter("ignore_fresh_irld_sc") as? JSONArray)
+
+        // When the settings hold a non-empty array, a price is ignored if any entry equals the
+        // source code, with non-integer entries read as -2; otherwise only CUSTOM sources whose
+        // code is not 0x3D are ignored.
+        return if (ignoreArray != null && ignoreArray.length() > 0) {
+            (0 until ignoreArray.length()).any { index -> source.code == ignoreArray.optInt(index, -2) }
+        } else {
+            source.id == MediationSource.CUSTOM.id && source.code != 0x3D
+        }
+    }
+
+    /**
+     * Returns the warning code for the price now carried by the ad, or 0 when there is none. Must
+     * run before refreshPrice, which replaces the earlier price.
+     */
+    private fun findPriceWarning(ad: MediationAd, debugUnit: MediationAdListener): Int {
+        val newCpm = ad.costPerMille
+        if (newCpm > 0) {
+            // The show may already have lowered or raised originalCpm, so the fall is measured from
+            // the higher of the loaded and the current price. Warns above 20%: an earlier price of
+            // 5.0 and a new one of 3.9 differ by 1.1, which is above 1.0, so warning 32 is set.
+            val baseCpm = maxOf(loadedCpm, originalCpm)
+            if ((baseCpm - newCpm) > baseCpm * 0.2) {
+                if (debugUnit.isDebugLogEnabled(Log.DEBUG))
+                    debugUnit.debug("${ad.sourceName}: Revenue fell more than 20%",
+                        Log.DEBUG
+                    )
+                return 32
+            }
+        } else if (ad.revenuePrecision == 0) {
+            if (debugUnit.isDebugLogEnabled(Log.WARN))
+                debugUnit.debug("${ad.sourceName}: Revenue undisclosed",
+                    Log.WARN
+                )
+            // A non-positive price with precision 0 sets warning 64 instead.
+            return 64
+        }
+        return 0
+    }
+
+    /**
+     * Takes over what describes the displayed ad, whether or not its price is trusted.
+     */
+    private fun refreshIdentity(ad: MediationAd) {
+        unitId = ad.unitId
+        creativeId = ad.creativeId
+        updateSource(ad)
+    }
+
+    private fun refreshPrice(ad: MediationAd) {
+        revenuePrecision = ad.revenuePrecision
+        updateRevenue(ad)
     }
 
     fun updateRevenue(ad: MediationAd) {
@@ -370,16 +408,15 @@
     }
 
     fun onShown(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
-        // Acts on the first show only; revenue and source are refreshed from the shown ad unless
-        // updateBidInfo has already set bit 2.
+        // Acts on the first show only; identifiers, source and price are refreshed from the shown
+        // ad unless updateBidInfo has already set bit 2.
         if (checkAndSetFlag(1)) return false
 
         if (stateFlags and 2 != 2) {
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateRevenue(ad)
-            updateSource(ad)
+            // The source comes first, because it decides whether the fresh price is ignored. An
+            // ignored price stays in the ad for now, as updateBidInfo may still read it.
+            refreshIdentity(ad)
+            if (!isFreshPriceIgnored()) refreshPrice(ad)
         }
 
         var debugLog = "Shown creative ${ad.creativeId} "
@@ -387,7 +424,8 @@
             debugUnit.debug("${ad.sourceName}: $debugLog", Log.DEBUG)
 
         // When the source content sets irld_on_show to 1, bid info is updated at show time, which
-        // does nothing if it already ran.
+        // does nothing if it already ran. A fall since the load is still found there, although the
+        // price may have been refreshed above.
         if (source.content.getIntParameter("irld_on_show", 0) == 1) {
             updateBidInfo(ad, debugUnit)
         }
